Someone using paid models only learns when their allowance renews once they are already blocked. Until then the renewal time reads as nothing and the remaining time comes out as "0h0min", even though a 5-hour window is running.

We want the app to be able to show at any moment, in Portuguese, how much is left and when the current window renews, counted in uses on the Home plan and in tokens on the others. We also want a warning text available from 80% of the limit until a block happens. Limits, charging, blocking and the existing texts must stay as they are.

The gap sits in renovaEm. Its first step reads the block time and returns null when that is zero, so it answers only for an account that has already been refused. The file does know more than that: the window start is stored separately, and the comment in the same function says the renewal is counted from the window's first spend. The end of the window is therefore known long before any block, but nothing reports it.

tempoRestanteFormatado inherits the gap. It takes renovaEm, substitutes 0 for null, and clamps the difference at zero, so every unblocked account gets "0h0min". That is a sensible answer to how long a block lasts, but a misleading one to how long the current window lasts. From what I know of the program, the main screen shows the usage percentage and fetches mensagemInsuficiente after a refused spend, so a person watches a number climb with no idea when it will fall again.

Changing renovaEm to answer without a block is the tempting short route, and it is wrong. bloqueado is defined as renovaEm being non-null, so the first paid request would make the account look blocked. The null also carries a documented meaning, that the model can already be used. I leave that contract alone and add a second question beside it: janelaRenovaEm, which says when the open window ends whether or not there is a block, and is null when no window is open.

Both questions need the same arithmetic. The rule of taking the window start and falling back to the block time is already written twice, once in renovaEm and once in garantirRenovacao. A third copy would be an invitation for the displayed time to drift from the time at which the counter is really cleared. I pull the rule into inicioDaJanela, let garantirRenovacao use it directly, and build fimDaJanela on top for the two public readers.

For renovaEm this is equivalent. It still returns null when the block time is zero. When it is not zero, the start is the stored window start if there is one and the block time otherwise, exactly as now, and the comparison still treats the precise end instant as already renewed. In garantirRenovacao the expression is the same one under a name, so its two conditions see the same value.

janelaRenovaEm reads gastos before it looks at the stored start. A window whose time has passed, or one opened under a previous plan, should be settled before anyone is told about it, and gastos is the read that does this settling. renovaEm does not get that extra step, because it would give an existing read new side effects for no benefit to this need.

Take a Home account that makes its first paid request at 10:00, has made 7 of its 20 by 13:00 and is not blocked. Under the present lines renovaEm gives null and tempoRestanteFormatado gives "0h0min". Both keep doing so. Under the new lines janelaRenovaEm gives 15:00 and resumoDeUso gives "Restam 13 usos; renova em 2h0min."

The unit in that sentence matters. A paid request on Home costs one use whatever the model, while on the other plans the balance is an amount of tokens, so a bare number would mean two different things. descreverSaldo picks the word from ehPlanoHome and handles one and zero separately, because "Restam 1 usos" would look careless right where the person is paying attention. With no open window there is nothing to renew, so the summary is only the balance, for example "Restam 20 usos."

For the advance warning I use a threshold of 80 percent on usoPct, the same percentage the screen already shows, so the two cannot disagree. A limit of 55000 with 44000 spent is exactly 80 percent, and mensagemAviso then gives "Já usou 80% do limite. Restam 11000 tokens; renova em 2h0min." if two hours are left. On Home the sixteenth use of 20 reaches it, while the fifteenth, at 75 percent, gives null. Returning null instead of an empty string makes the caller decide explicitly whether to show anything.

The warning stops once a block exists, since mensagemInsuficiente is then the right text and two messages would compete. There is a state between them: all 20 uses spent, but no further request refused yet. The block is recorded by the spend that would pass the limit, so at that moment the account is at 100 percent and unblocked. The warning still applies there and reads "Não resta nenhum uso" with the renewal time, which is true and useful.

The blocked case needs care in the summary too. On a token plan a request can be refused while some balance remains, because its whole cost does not fit. Saying that 500 tokens are left would suggest they can be spent, when paid requests are in fact refused until the renewal. So resumoDeUso returns the existing limit message while the account is blocked, and mentions the balance only when it can still be used.

The formatting moves into formatarRestante, which takes an end time, and tempoRestanteFormatado passes it renovaEm or 0 as before. Its results do not change, including "0h0min" without a block. The new texts inherit its truncation to whole minutes, so the last seconds of a window also show "0h0min". I accept that, since the blocked message already behaves the same way and a different rounding would make two texts disagree about one moment.

None of this touches what is charged, refused or stored. There is no new preference key, the alarm is not involved, and the new functions reach the preferences only through reads that exist already. The screen still has to call resumoDeUso and mensagemAviso for anyone to see them, which is separate work. The class comment gets a sentence about these readers, because it is the place that explains how callers learn the state.

Tests should pin the unblocked window first: after one paid spend renovaEm stays null while janelaRenovaEm is the stored start plus five hours, and it is null again once that time has passed. Next come the warning boundary at 15 and 16 Home uses, the text at 20 uses before and after a refused request, and the singular at 19. A token plan blocked with balance left should give the limit message as its summary. The existing checks on renovaEm and on "1h59min" should hold untouched, and they guard the shared arithmetic.

@@ -4,7 +4,9 @@
  * saldo, usoPct and renovaEm, and charge through tentarGastar. Each read first runs
  * garantirRenovacao, so an expired 5-hour window zeroes the counter before anything is reported. A
  * spend that would pass the limit records a block and schedules an alarm for the window's end.
- * liberar clears all three values and cancels that alarm.
+ * liberar clears all three values and cancels that alarm. janelaRenovaEm reports the end of the open
+ * window even when nothing is blocked; resumoDeUso and mensagemAviso put it into text together with
+ * the balance, and neither of them charges or blocks.
  */
 package com.example.ronique
 
@@ -33,6 +35,12 @@
      * 5 × 60 × 60 × 1000 = 18,000,000 ms.
      */
     private const val JANELA_MS = 5 * 60 * 60 * 1000L
+
+    /**
+     * Percentagem de uso a partir da qual se avisa que o limite está perto.
+     */
+    private const val AVISO_PCT = 80
+
     private const val PREFS_NOME = "ronique_prefs"
     private const val PREF_GASTOS = "tokens_gastos"
     private const val PREF_BLOQUEADO_EM = "tokens_bloqueado_em"
@@ -107,6 +115,25 @@
     fun saldo(context: Context): Int =
         (limite(context) - gastos(context)).coerceAtLeast(0)
 
+    /**
+     * Verdadeiro quando o uso já chegou ao nível de aviso mas ainda não houve bloqueio.
+     */
+    fun pertoDoLimite(context: Context): Boolean =
+        // At 100% this still holds until a refused spend records the block.
+        usoPct(context) >= AVISO_PCT && !bloqueado(context)
+
+    // No plano Home o saldo conta usos; nos outros planos conta tokens
+    private fun descreverSaldo(context: Context): String {
+        val resta = saldo(context)
+        val (singular, plural) =
+            if (ehPlanoHome(context)) Pair("uso", "usos") else Pair("token", "tokens")
+        return when (resta) {
+            0 -> "Não resta nenhum $singular"
+            1 -> "Resta 1 $singular"
+            else -> "Restam $resta $plural"
+        }
+    }
+
     private fun bloqueadoEm(context: Context): Long =
         prefs(context).getLong(PREF_BLOQUEADO_EM, 0L)
 
@@ -117,15 +144,32 @@
      * Quando o limite de 5h renova (null = já pode usar).
      */
     fun renovaEm(context: Context): Long? {
-        val bloqueio = bloqueadoEm(context)
-        if (bloqueio == 0L) return null
-
+        if (bloqueadoEm(context) == 0L) return null
+        return fimDaJanela(context)
+    }
+
+    /**
+     * Quando a janela de 5h em curso acaba, mesmo sem bloqueio (null = nenhuma janela aberta).
+     */
+    fun janelaRenovaEm(context: Context): Long? {
+        // Reading the count first settles an expired window or a plan change, so a stale start is
+        // never reported.
+        gastos(context)
+        return fimDaJanela(context)
+    }
+
+    // The block time stands in for the start when only the block is stored.
+    private fun inicioDaJanela(context: Context): Long? =
+        janelaInicio(context).takeIf { it != 0L }
+            ?: bloqueadoEm(context).takeIf { it != 0L }
+
+    private fun fimDaJanela(context: Context): Long? {
         // The renewal is counted from the window's first spend, not from the moment of blocking: a
         // window starting at T that blocks at T+3h renews at T+5h.
-        val inicio = janelaInicio(context).takeIf { it != 0L } ?: bloqueio
-        val renovaEm = inicio + JANELA_MS
-
-        return if (System.currentTimeMillis() >= renovaEm) null else renovaEm
+        val inicio = inicioDaJanela(context) ?: return null
+        val fim = inicio + JANELA_MS
+
+        return if (System.currentTimeMillis() >= fim) null else fim
     }
 
     fun bloqueado(context: Context): Boolean = renovaEm(context) != null
@@ -134,8 +178,7 @@
      * Zera o consumo quando a janela de 5h já acabou, ou quando há gastos sem janela registada.
      */
     fun garantirRenovacao(context: Context) {
-        val inicio = janelaInicio(context).takeIf { it != 0L }
-            ?: bloqueadoEm(context).takeIf { it != 0L }
+        val inicio = inicioDaJanela(context)
 
         if (inicio != null && System.currentTimeMillis() >= inicio + JANELA_MS) {
             liberar(context)
@@ -192,11 +235,36 @@
     fun tempoRestanteFormatado(context: Context): String {
         // When not blocked this becomes 0, so the result is "0h0min"; with 5,400,000 ms left it
         // shows "1h30min".
-        val r = renovaEm(context) ?: 0L
-        val restante = (r - System.currentTimeMillis()).coerceAtLeast(0L)
+        return formatarRestante(renovaEm(context) ?: 0L)
+    }
+
+    private fun formatarRestante(fim: Long): String {
+        val restante = (fim - System.currentTimeMillis()).coerceAtLeast(0L)
         val horas = restante / (60 * 60 * 1000)
         val minutos = (restante / (60 * 1000)) % 60
         return "${horas}h${minutos}min"
+    }
+
+    /**
+     * Saldo e tempo até à renovação, para mostrar a qualquer momento.
+     */
+    fun resumoDeUso(context: Context): String {
+        // A refused cost can leave part of the balance unspent; showing it during a block would
+        // suggest that it can still be used.
+        if (bloqueado(context)) return mensagemInsuficiente(context)
+
+        val saldoTexto = descreverSaldo(context)
+        // Without an open window there is no renewal to announce.
+        val fim = janelaRenovaEm(context) ?: return "$saldoTexto."
+        return "$saldoTexto; renova em ${formatarRestante(fim)}."
+    }
+
+    /**
+     * Aviso de que o limite está perto (null = nada a avisar, ou já bloqueado).
+     */
+    fun mensagemAviso(context: Context): String? {
+        if (!pertoDoLimite(context)) return null
+        return "Já usou ${usoPct(context)}% do limite. ${resumoDeUso(context)}"
     }
 
     fun mensagemInsuficiente(context: Context): String {
